The settings tests leave several promises of the plug-in unchecked. A refused command is shown not to touch the file, but not to leave the running web server alone. A hand edit picked up by httpd reload is tested for the name and the 404 page, but not for the port. The bans switch is only shown to keep its "on" state. A second password is never tried. Nothing shows that migrated server.properties keys stop counting once the YAML file exists, or that a broken YAML file is left as the admin wrote it. These cases should be covered.

The integration tests drive a real server through ServerRun and check three kinds of evidence: the console answer to an httpd command, the contents of plugins/BukkitHTTPD.yml or the .sav file, and what the web server answers on a given port. Each test covers one theme, but within each theme there is a gap where a plausible regression would pass unnoticed.

Start with refusedInputsAnswerRedAndSaveNothing. It sends "port abc", "color 12345", "color GGGGGG" and "refresh 0", checks that each answer begins with the red chat colour, that the YAML file is byte for byte unchanged and that "Config saved!" never appears. What it does not check is the running state. A port handler that stops the listener before it parses the number, and then fails on "abc", would leave the file untouched and still kill the web server. I want the test to ask the web server for "/" on the saved port after the refusals and expect "200". The test does not set a port, so I read it from the file it already holds. A regex with a word boundary before "Port: " avoids "HidePort: ", because there is no boundary between the "e" and the "P". If the pattern does not match, replaceAll returns the whole file, so I assert that the result is all digits before I use it.

I also widen the refused refresh values with "refresh -1" and "refresh abc". The test already treats 0 as invalid, so a negative number and a non-number should be refused by the same rule. Both cases reach the parsing and bounds paths that "refresh 0" alone does not.

Refusals after good settings deserve their own test. The present refused test starts from defaults, so it cannot tell "the bad value was ignored" apart from "the setting was reset to its default". The new test sets port 8108, colour ff8800 and refresh 1, sends a bad value for each of the three, and then checks that the file still holds "Port: 8108", "Color: ff8800" and "BannerRefresh: 1" and that 8108 still answers 200. A restart follows, and 8108 must still answer, so the kept values are the ones that were saved. I do not repeat the "Invalid" prefix check here, because the other test covers it. This test only checks which values survive.

In settingsTakeEffect, the hand edit followed by httpd reload changes the server name and the 404 mapping, but the port stays 8108. The port is what a reload is most likely to get wrong, because changing it means closing one listener and opening another. I add a port change to 8109 in the same string replacement. "Port: 8108" appears once in the saved file, since "HidePort: true" does not contain that text. The status and 404 checks then go to 8109. For example, "8109/missing" should still give "404 served from web2", and "8108/" must now fail to connect. The test already treats an IOException as "nothing listens" in the malformed-config case, so I catch the same exception around ServerRun.http. I also check that the file still says "Port: 8109" after the reload, so that httpd reload reads the file and does not write the old in-memory value back over the edit.

The bans check toggles once, restarts, and expects the opposite answer. That proves the "on" state survives a restart. It cannot catch a loader that always reads the switch as on, because "Ignoring minecraft bans." after the restart is also what such a loader produces when toggled from on. One more restart and a toggle that must answer "Using minecraft bans." shows that "off" was stored and read back too. I extend the comment so it describes both restarts.

For passwords, the test sets one password with a space and checks that its hash is in the .sav file. It never sets a second one. A store that appends instead of replacing would keep both hashes and perhaps accept both. After "secret word" I set "other" and expect the same green "Password set." answer. The .sav file must then contain "hash: " plus the hash of "other" and must not contain the hash of "secret word" anywhere. I search for the bare hash there, not the "hash: " form, so the check is stricter. The restart and "alice is web admin now." afterwards stay as they are, and they now show that the replaced entry still loads.

The migration test writes the old server.properties keys, starts, and checks that the YAML file took them over and that 8111 serves. It does not show that migration happens once. If the plug-in copied server.properties into the YAML file on every start, each restart would quietly undo the admin's settings. The properties file keeps "http-daemon-port=8111", so I set "httpd port 8112", restart, and expect the file to say "Port: 8112", 8112 to answer "200", and 8111 to refuse connections. Under the present behaviour, if migration repeats, the port after restart is 8111 and the 8112 request fails. If migration runs only once, 8112 answers and the test passes.

The malformed-config test shows that an unclosed flow sequence disables the plug-in and that the server keeps running. It does not say what happens to the file. A plug-in that falls back to defaults could then save those defaults and wipe out the admin's broken but nearly right file. The test wrote "Port: [8107\n" itself, so after the disabling start I assert that the file still reads exactly that. I check the same after httpd reload disables the plug-in. The reload path may save differently from the startup path, so both need the check.

In the middle of that test, a server reload with a good file enables the plug-in again, but only the "[BukkitHTTPD] v" console line shows it. I add a plain ServerRun.get("/") after it. The same call later stands for "the web server runs", and there it is expected to throw, so here it must succeed. It probably targets the default port, which the file also sets to 8107. With this call, the later IOException means the plug-in went down, not that the web server was never up.

I keep to the helpers the file already uses: send, read, write, start, stop, ServerRun.http, ServerRun.get, ServerRun.await and BukkitHTTPDCommandParser.hash. IOException, fail and assertEquals are already imported, so no import changes are needed. Every existing assertion stays. The 8108 checks after the reload move to 8109 only because the reload now changes the port, and 8108 gets a stronger check: it must be silent.

One risk is timing. After a port change the old listener has to close before the refused connection is checked. The existing code already calls ServerRun.http right after run.start() and calls ServerRun.await after reload. I use await for the new port, so the 8108 check only runs once 8109 answers. By then the old listener has most likely been replaced. The 8111 check in the migration test comes after a full restart, so no old listener is left.

I update the header comment to match what the file now promises. Refused commands change neither the file nor what is running. Migrated keys give way to the YAML file once it exists. A YAML file that cannot be parsed is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the settings. Accepted httpd commands are saved to plugins/BukkitHTTPD.yml
- * and act at once, while refused ones change nothing. Passwords and the bans switch outlast a
- * restart, old server.properties keys are migrated, and a YAML file that cannot be parsed disables
- * the plug-in.
+ * and act at once, while refused ones change nothing, neither in the file nor in what runs.
+ * Passwords and the bans switch outlast a restart, old server.properties keys are migrated once and
+ * then give way to the YAML file, and a YAML file that cannot be parsed disables the plug-in and is
+ * left as it is.
  */
 package de.Fentezo.BukkitHTTPD;
 
@@ -55,19 +56,31 @@
 		for(String saved: new String[] {"ServerName: My Server", "Color: ff8800", "BannerRefresh: 1", "Port: 8108", "Directory: web2", "HidePort: true"})
 			assertTrue(yml, yml.contains(saved));
 
-		// A hand edit plus httpd reload: the new name shows, and /missing answers 404 with the
-		// text of marker.txt.
-		run.write("plugins/BukkitHTTPD.yml", yml.replace("My Server", "Edited").replace("'404': error/404.html", "'404': marker.txt"));
+		// A hand edit plus httpd reload: the new name shows on the new port, /missing answers 404
+		// with the text of marker.txt, and the old port falls silent.
+		run.write("plugins/BukkitHTTPD.yml", yml.replace("My Server", "Edited").replace("Port: 8108", "Port: 8109").replace("'404': error/404.html", "'404': marker.txt"));
 		run.send("httpd reload", "Config reloaded!");
-		ServerRun.await("8108/function/status", null, "Server: Edited");
-		ServerRun.await("8108/missing", null, "404 served from web2");
+		ServerRun.await("8109/function/status", null, "Server: Edited");
+		ServerRun.await("8109/missing", null, "404 served from web2");
+		assertTrue(run.read("plugins/BukkitHTTPD.yml").contains("Port: 8109"));
+		try
+		{
+			ServerRun.http("8108/", null);
+			fail("port 8108 still answers after httpd reload: " + String.join("\n", run.output));
+		}
+		catch(IOException e)
+		{
+		}
 
 		// This toggle turns Minecraft bans on; after the restart the same command turns them off,
-		// which shows the setting was kept.
+		// which shows the setting was kept. One more restart shows that off is kept as well.
 		run.send("httpd bans", "Using minecraft bans.");
 		run.stop();
 		run.start();
 		run.send("httpd bans", "Ignoring minecraft bans.");
+		run.stop();
+		run.start();
+		run.send("httpd bans", "Using minecraft bans.");
 	}
 
 	@Test
@@ -75,11 +88,35 @@
 	{
 		run.start();
 		String yml = run.read("plugins/BukkitHTTPD.yml");
-		for(String input: new String[] {"port abc", "color 12345", "color GGGGGG", "refresh 0"})
+		for(String input: new String[] {"port abc", "color 12345", "color GGGGGG", "refresh 0", "refresh -1", "refresh abc"})
 			assertTrue(run.send("httpd " + input, "Invalid").startsWith(org.bukkit.ChatColor.RED.toString()));
 		// Refused inputs leave the file unchanged and never print Config saved!.
 		assertEquals(yml, run.read("plugins/BukkitHTTPD.yml"));
 		assertEquals(-1, String.join("\n", run.output).indexOf("Config saved!"));
+		// port abc leaves the web server listening on the saved port.
+		String port = yml.replaceAll("(?s).*\\bPort: (\\d+).*", "$1");
+		assertTrue(yml, port.matches("\\d+"));
+		assertEquals("200", ServerRun.http(port + "/", null)[0]);
+	}
+
+	@Test
+	public void refusedInputsKeepEarlierSettings() throws Exception
+	{
+		run.start();
+		run.send("httpd port 8108", "Config saved!");
+		run.send("httpd color ff8800", "Config saved!");
+		run.send("httpd refresh 1", "Config saved!");
+		run.send("httpd port abc", "Invalid");
+		run.send("httpd color GGGGGG", "Invalid");
+		run.send("httpd refresh 0", "Invalid");
+		// The values set before stay, neither replaced by the refused ones nor reset to defaults.
+		String yml = run.read("plugins/BukkitHTTPD.yml");
+		for(String saved: new String[] {"Port: 8108", "Color: ff8800", "BannerRefresh: 1"})
+			assertTrue(yml, yml.contains(saved));
+		assertEquals("200", ServerRun.http("8108/", null)[0]);
+		run.stop();
+		run.start();
+		assertEquals("200", ServerRun.http("8108/", null)[0]);
 	}
 
 	@Test
@@ -91,6 +128,11 @@
 		// The password containing a space is hashed as one string, and that hash is written to the
 		// .sav file.
 		assertTrue(run.read("plugins/BukkitHTTPD.sav").contains("hash: " + BukkitHTTPDCommandParser.hash("secret word")));
+		// A second password replaces the first one, so only its hash is kept.
+		run.send("as alice httpd password other", "[alice] " + org.bukkit.ChatColor.GREEN + "Password set.");
+		String sav = run.read("plugins/BukkitHTTPD.sav");
+		assertTrue(sav, sav.contains("hash: " + BukkitHTTPDCommandParser.hash("other")));
+		assertEquals(sav, -1, sav.indexOf(BukkitHTTPDCommandParser.hash("secret word")));
 		run.stop();
 		run.start();
 		// alice is still a known web user after the restart, unlike Nobody above.
@@ -107,6 +149,21 @@
 			assertTrue(yml, yml.contains(migrated));
 		assertEquals("200", ServerRun.http("8111/", null)[0]);
 		assertTrue(new File(run.dir, "old/index.html").isFile());
+		// Once migrated, the YAML file rules: a port set by command wins over server.properties
+		// after a restart, and the old port stays silent.
+		run.send("httpd port 8112", "Config saved!");
+		run.stop();
+		run.start();
+		assertTrue(run.read("plugins/BukkitHTTPD.yml").contains("Port: 8112"));
+		assertEquals("200", ServerRun.http("8112/", null)[0]);
+		try
+		{
+			ServerRun.http("8111/", null);
+			fail("server.properties was migrated again: " + String.join("\n", run.output));
+		}
+		catch(IOException e)
+		{
+		}
 	}
 
 	@Test
@@ -116,14 +173,19 @@
 		// server runs on.
 		run.write("plugins/BukkitHTTPD.yml", "Port: [8107\n");
 		run.start("Disabling BukkitHTTPD");
+		// The broken file is left for the admin to mend, not overwritten with defaults.
+		assertEquals("Port: [8107\n", run.read("plugins/BukkitHTTPD.yml"));
 		run.send("join Steve", "Steve joined the game.");
 		assertEquals(-1, String.join("\n", run.output).indexOf("Error disabling"));
 		// A good file and a server reload enable the plug-in again; a broken file then makes httpd
 		// reload disable it.
 		run.write("plugins/BukkitHTTPD.yml", "Port: 8107\n");
 		run.send("reload", "[BukkitHTTPD] v");
+		// The web server answers again, so its silence below comes from httpd reload.
+		ServerRun.get("/");
 		run.write("plugins/BukkitHTTPD.yml", "Port: [8107\n");
 		run.send("httpd reload", "Disabling BukkitHTTPD");
+		assertEquals("Port: [8107\n", run.read("plugins/BukkitHTTPD.yml"));
 		run.send("join Alex", "Alex joined the game.");
 		try
 		{
